Client connections to the EPS have no limit on how long they may take to open. If the EPS host is switched off or silently drops packets, the thread asking for a card, service or device connection is held until the operating system gives up, which can be far longer than a till should wait.

Let the program set, in milliseconds, how long opening any client connection may take, covering plain, SSL and secondary EPS connections alike. A connection that runs out of time should fail with an ordinary I/O error. Unless a limit is set, behaviour stays as it is today.

Each way of getting a client socket here ends in a call that creates and connects in one step. The variant that takes a port does `new Socket(host, port)`, the typed variant does the same once it has picked its port, and the SSL branch calls `createSocket(host, port)` on the default SSL factory. None of these forms accepts a timeout, so the only limit is whatever the platform's TCP stack applies.

That matters only for one kind of failure. A host that is up but has nothing listening refuses at once, and the caller gets its exception straight away. A host that is powered off, or sits behind something that discards packets, never answers, and the connecting thread stays inside the constructor while the system retries. The request dispatchers for card, service and device traffic all obtain their sockets from this factory, so each of them probably stalls in that situation. A read timeout cannot help, because the caller does not yet hold a socket to set it on.

Java's answer is `Socket.connect(SocketAddress, int)` on a socket that was created unconnected. The question is where the number comes from. Passing it as an extra argument would mean touching every dispatcher and letting each pick its own value. A new entry in the configuration would be natural in the long run, but that reaches into the configuration classes and the file format, which is more than this need justifies. The factory is a singleton that every dispatcher already goes through, so one setting held on it, `setConnectTimeout`, covers all client connections, and startup code can feed it from wherever it likes later.

The three call sites differ only in which factory builds the socket, so I want one private helper, `connect`, that takes a `SocketFactory`, a host and a port. `SocketFactory.getDefault()` yields plain sockets and `SSLSocketFactory.getDefault()` is already typed as a `SocketFactory`, so both fit without a cast. Writing the timed connect out at each site would triple the cleanup code and make it easy to forget one path, most likely the secondary EPS.

The default has to leave today's callers alone. Zero means no limit, matching what zero means to `Socket.connect`, and in that case the helper calls `createSocket(host, port)`. For SSL that is literally the present call, and for the plain factory it amounts to the `new Socket(host, port)` used now. I could send zero through the timed path as well, but an unknown host could then carry a slightly different message, and there is no reason to risk that for callers who never asked for a limit.

With a limit set, a few details need care. `new Socket(host, port)` accepts a null host and takes it as the loopback address, while `new InetSocketAddress((String) null, port)` throws. Resolving through `InetAddress.getByName(host)` first keeps the null case working and also reports an unknown host as `UnknownHostException`. The resulting address remembers the name it was looked up by, so the SSL socket still knows which host it is talking to. I build the address before creating the socket, so that a bad name or port leaves nothing open behind it.

The other detail is cleanup. The connecting constructor closes its own socket when it fails, but once creation and connection are separate steps that duty falls to the helper. It catches `IOException` from `connect`, closes the socket and rethrows the same exception. Without this, every expired attempt against a dead EPS could leave a descriptor open until garbage collection, and a dispatcher that retries would pile them up. The timeout arrives as `SocketTimeoutException`, which is an `IOException`, so the signatures hold and a caller that handles `IOException` today handles it too.

Take host "eps" and port 4000, with the machine switched off. Under the present lines `new Socket("eps", 4000)` blocks until the system abandons the attempt. With nothing set, the new code does just the same. After `setConnectTimeout(3000)`, the call ends after about three seconds with a `SocketTimeoutException` and the socket is closed. Calling `setConnectTimeout(-1)` is rejected immediately with an `IllegalArgumentException`, which is better than letting the mistake surface later from some dispatcher thread.

The limit has boundaries the comments should state. It covers the TCP connect only, not the name lookup that precedes it, nor reading from the socket afterwards, nor the SSL handshake, which normally runs on first use of the socket. The value may be set by a startup thread and read by dispatcher threads, so the field is volatile, and the helper reads it once into a local so that a single attempt cannot see two values.

A test should pin down that a local listener is reached both with no limit and with a generous one, that a refused connection still fails with an `IOException` when a limit is set, that a null host reaches loopback in both modes, and that a negative value is refused and leaves the earlier setting in place. The expiry itself is hard to provoke reliably without a host that drops packets, so I would check it by hand rather than build a fragile test around it.

@@ -1,9 +1,12 @@
 package com.solralio.isd.vsms2.ifsf.pres.util;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import javax.net.SocketFactory;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -12,10 +15,19 @@
  * device ports; server sockets take the EPS device requests and unsolicited service requests.
  * When the configuration turns the non-SSL mode off and names SSL ports, the SSL ports are used
  * over SSL.
+ * <p>
+ * The time a client socket may take to connect can be limited with
+ * {@link #setConnectTimeout(int)}.
  */
 public class IfsfSocketFactory {
 
 	private static IfsfSocketFactory myInstance = null;
+
+	/**
+	 * Longest time in milliseconds a client socket may take to connect, 0 for no limit.
+	 * Volatile as it may be set and read by different threads.
+	 */
+	private volatile int connectTimeout = 0;
 
 	private IfsfSocketFactory() {
 	}
@@ -28,10 +40,25 @@
 	}
 
 	/**
+	 * Limits how long the client sockets made from now on may take to connect. When the time
+	 * runs out, getClientSocket throws a java.net.SocketTimeoutException. The limit does not
+	 * cover the host name lookup, the SSL handshake or later reads.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds, 0 (the default) to leave it to the system
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
 	 * A plain connection to the given port, as used for a secondary EPS.
 	 */
 	public Socket getClientSocket(String host, int port) throws IOException {
-		return new Socket(host, port);
+		return connect(SocketFactory.getDefault(), host, port);
 	}
 
 	public Socket getClientSocket(String host, ServiceRequestTypeEnum type) throws IOException {
@@ -50,7 +77,7 @@
 				port = ssl.getServiceWaitingSSLPort();
 				break;
 			}
-			return SSLSocketFactory.getDefault().createSocket(host, port);
+			return connect(SSLSocketFactory.getDefault(), host, port);
 		}
 		int port;
 		switch (type) {
@@ -64,7 +91,7 @@
 			port = config.getServicePort();
 			break;
 		}
-		return new Socket(host, port);
+		return connect(SocketFactory.getDefault(), host, port);
 	}
 
 	/**
@@ -84,6 +111,23 @@
 		return new ServerSocket(port);
 	}
 
+	private Socket connect(SocketFactory factory, String host, int port) throws IOException {
+		int timeout = connectTimeout;
+		if (timeout == 0) {
+			return factory.createSocket(host, port);
+		}
+		// getByName takes a null host as loopback, as the connecting constructors do
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+		Socket socket = factory.createSocket();
+		try {
+			socket.connect(address, timeout);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
 	private SSLConfiguration sslConfiguration(IfsfConfiguration config) {
 		return config.isNonSSLModeEnabled() ? null : config.getSSLConfiguration();
 	}
